The conflict strategy for filing is fixed per bundle through "/conflict", so a user who knows a name clash is coming cannot choose to rename or overwrite for that one upload. Bundles should be able to let the request pick "rename" or "overwrite" instead.

Today the handler reads the strategy once from the bundle with metaDbUtil.getString("/conflict") and passes it straight to add. Whatever the filing dialog knows about the user's intention is lost. The request parameters already reach the handler, since context is read from them, so the missing piece is only a way for a request value to win over the bundle default.

I do not want every bundle to accept a strategy from the client automatically. Overwriting copies content into an existing item, which is a stronger action than renaming. So the override stays opt-in: a new bundle flag "/conflictSelectable", read with getBoolean and defaulting to false like "/admin". When it is false the behaviour is exactly what it is now. When it is true, a "conflict" parameter is honoured only if it is one of the two known names, "rename" or "overwrite". A missing or unknown value falls back to the bundle's "/conflict", so a typo cannot silently turn into a direct add with a null strategy. I put the decision into a small private static helper rather than inlining it next to add, because the branch and the whitelist would otherwise swamp the filing steps. The helper declares throws Exception, because its calls run inside the existing try block, which already catches Exception and hands it to ApiException.handle.

The comment above the add call describes the strategies, so it has to mention that the request may now choose one. A request cannot ask for a null strategy. Direct adding stays reachable only through the bundle default, which avoids a client switching off conflict handling.

Examples: with "/conflict" set to "rename" and no "/conflictSelectable", a parameter conflict of "overwrite" still gives "rename", today and afterwards. With "/conflictSelectable" true, the same request gives "overwrite". A value of "delete" gives "rename", and so does a missing value. Tests should pin these four cases and the default of false for the flag.

@@ -62,8 +62,8 @@
 			// A null strategy adds directly. On a name clash with a different object, "rename"
 			// gives it the next free suffix, e.g. "memo.pdf" becomes "memo (1).pdf", and
 			// "overwrite" copies its content into the existing item. An identical object only gets
-			// the folder's ACL.
-			add(folder, object, metaDbUtil.getString("/conflict"));
+			// the folder's ACL. If the bundle allows it, the request may choose the strategy.
+			add(folder, object, conflictStrategy(parameters, metaDbUtil));
 			refresh.add(folder.getId());
 			
 		} catch (Exception ex) {
@@ -71,4 +71,19 @@
 		}
 		return new FileHandler.Response(null, refresh);
 	}
+
+	/**
+	 * Returns the bundle's "/conflict" strategy. If "/conflictSelectable" is set, the request
+	 * parameter "conflict" may choose "rename" or "overwrite" instead. Other values are ignored.
+	 */
+	private static String conflictStrategy(PropertyMap parameters, MetaDbUtil metaDbUtil) throws Exception {
+		String conflict = metaDbUtil.getString("/conflict");
+		if (metaDbUtil.getBoolean("/conflictSelectable", false)) {
+			String requested = parameters.getString("conflict");
+			if ("rename".equals(requested) || "overwrite".equals(requested)) {
+				conflict = requested;
+			}
+		}
+		return conflict;
+	}
 }
